The page and its greeting helpers pay no attention to whom they greet. Every numbered helper takes an array of items but prints a bare Hello, and the page opens with the same title whoever starts it. I want to open the page with a list of names and see them greeted in its title, shortened when there are more than three, and to have a helper that prints the full greeting. Blank entries are skipped. The names should survive the page being recreated, and a later opening should replace them. The numbered helpers and opening without names stay as they are.

The class header says it plainly: forty-eight helpers, sayHello01 to sayHello48, all with the same body, none of which reads its argument. sayHello48 shows the pattern, taking a String array called strItem and printing the literal Hello. The signature invites a caller to pass the things to be greeted, and the body then drops them.

The activity half has the same gap. onCreate calls super.onCreate and then setContentView with the app_page_one layout, and that is all it does. It never looks at the intent that started it, so whoever opens the page has no means of saying who it is for.

With today's code, sayHello48 given an array of Ann and Bob prints Hello, and given null it also prints Hello. Starting the page with any extras at all produces the same layout under the same title. The information is accepted at the door and lost.

The most direct remedy would be to make the numbered helpers print their items. I decide against it. The comments describe them as interchangeable and as ignoring the array, so a caller may be passing arbitrary data, or null, and relying on a plain Hello. Changing that output would be a surprise, so the numbered helpers keep their bodies and a separate static helper, sayHelloTo, does the naming.

For the screen, the natural spot would be a text view, but the only thing I know about the layout here is its name. Looking up a view id that may not exist would be a guess. The activity's title is always there and can be set from code alone, so I put the greeting in it. Whether a title bar is actually drawn depends on the theme, which still has to be checked, though the title is set either way.

The opener needs an agreed key for the array. I make EXTRA_ITEMS public and add createIntent, which takes a context and the array and returns an explicit intent for this page. A caller then never has to spell the key or pick the right kind of extra. The intent carries no launch flags, so a caller starting from something other than an activity has to set its own, and the comment on the method says so.

Both outputs should agree on what counts as a name, so collectNames does that once. It trims each entry and skips null or blank ones, and it turns a null array into an empty list. That last case matters because getStringArrayExtra returns null when the extra is absent, which is the ordinary way of opening the page today.

buildGreeting then takes the names and a limit. It starts with Hello, appends each name after a comma and a space up to the limit, and if any are left over it ends with a count of them. The printed greeting passes the full size as its limit, so nothing is cut there. The title passes MAX_TITLE_NAMES, which is 3, because a title bar has little room and would otherwise cut the text at an arbitrary point.

Take an array holding Ann, null, a single space, Bob with a trailing space, Cy, Dee and Eve. sayHello48 prints Hello for it, before and after. sayHelloTo prints "Hello, Ann, Bob, Cy, Dee, Eve", and the page opened with the same array is titled "Hello, Ann, Bob, Cy and 2 more". With exactly three names the count is absent, since the test is a strict comparison of the list size with the limit.

An array with no usable names needs a decision in each place. sayHelloTo prints plain Hello, which matches the numbered helpers. The page does something different: it shows the title it had before any greeting, because replacing a real page title with a bare Hello would change what every existing opener sees. onCreate therefore reads getTitle into defaultTitle first, and showGreeting falls back to that value.

That stored title also serves a second opening. If the activity is launched in a mode that reuses the instance, onCreate does not run again and the new intent arrives in onNewIntent. Whether the manifest uses such a mode is something I have to check, but a caller can also ask for it through intent flags, so the case is real. Handling it there means new names replace the old ones, and an opening without names brings the ordinary title back instead of leaving a stale greeting.

Recreation is the subtle part. After a rotation the intent is probably still at hand, but once onNewIntent has delivered different names, the intent a restored page gets may well be the first one. I keep the current array in a field and write it in onSaveInstanceState, and onCreate reads the saved state whenever there is one. The array is written even when it is null, so a page whose last opening carried no names comes back with the ordinary title and not with names from an earlier start.

Some comments have to move with this. The header should describe the title greeting and the extra helper. The note on sayHello08 claims that every other helper in the class prints the same Hello, and the one on sayHello24 says printed text cannot tell which helper ran. Both are true only of the numbered ones once sayHelloTo exists, so I narrow them to that.

Tests should pin the text first, since it is plain Java: no names, one name, exactly three, four, and a mix with null and blank entries, each through buildGreeting and collectNames, which I leave package-private for that purpose. On the activity side, the cases worth having are opening without the extra and keeping the title, opening with names, a second intent with and without names, and recreation after a second intent. One check that sayHello48 still prints exactly Hello for a filled array guards the promise made to existing callers.

@@ -1,15 +1,23 @@
 /*
- * Shows the first page's screen from the app_page_one layout once the system creates the activity,
- * and holds forty-eight static helpers, sayHello01 to sayHello48, which all have the same body.
- * Each helper prints one line, Hello, to standard output and returns nothing. None of them reads
- * its argument, keeps state or touches the activity, so they behave the same whether or not an
- * activity exists. Their only link to the lifecycle code below is that they share the class, and
- * onCreate does not call them.
+ * Shows the first page's screen from the app_page_one layout once the system creates the activity.
+ * When the page is opened with items to greet, its title names them; otherwise it keeps the title
+ * the system gave it.
+ *
+ * The class also holds forty-eight static helpers, sayHello01 to sayHello48, which all have the
+ * same body. Each of them prints one line, Hello, to standard output and returns nothing. None of
+ * them reads its argument, keeps state or touches the activity, so they behave the same whether or
+ * not an activity exists, and onCreate does not call them. sayHelloTo is the helper that does read
+ * its argument: it prints one line that names the items, worded like the page title.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -19,6 +27,27 @@
 public class PageOneActivity extends Activity {
 
     /**
+     * Intent extra holding the String array of items the page greets in its title. It may be left
+     * out, and the page then keeps its ordinary title.
+     */
+    public static final String EXTRA_ITEMS = "page_one_items";
+
+    /**
+     * Most names the title spells out; any further ones are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Title the page had before any greeting, shown again when there is nobody to greet.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Items of the latest opening, kept so that a recreated page greets the same ones.
+     */
+    private String[] currentItems;
+
+    /**
      * Static, so callers reach it as PageOneActivity.sayHello01(args) with no instance; the
      * strItem array is ignored, so passing null works as well as passing data.
      */
@@ -51,8 +80,9 @@
     }
 
     /**
-     * Like every other helper in the class, this prints the same Hello, and the number in the name
+     * Like every other numbered helper, this prints the same Hello, and the number in the name
      * selects no different output, so swapping one call for another changes nothing a user sees.
+     * To have the items named, call sayHelloTo instead.
      */
     public static void sayHello08(String[] strItem) {
         System.out.println("Hello");
@@ -120,7 +150,7 @@
 
     /**
      * Two calls print two lines, and the output has no prefix naming the method, so the printed
-     * text alone cannot tell which helper ran.
+     * text alone cannot tell which numbered helper ran.
      */
     public static void sayHello24(String[] strItem) {
         System.out.println("Hello");
@@ -224,6 +254,55 @@
 
     public static void sayHello48(String[] strItem) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line greeting every item by name, such as Hello, Ann, Bob. Null and blank items
+     * are skipped; when none is left, the line is a plain Hello.
+     */
+    public static void sayHelloTo(String[] strItem) {
+        List<String> names = collectNames(strItem);
+        System.out.println(buildGreeting(names, names.size()));
+    }
+
+    /**
+     * Builds the intent that opens this page and greets the given items in its title. No launch
+     * flags are set, so a caller that is not an activity has to add its own.
+     */
+    public static Intent createIntent(Context context, String[] strItem) {
+        Intent intent = new Intent(context, PageOneActivity.class);
+        intent.putExtra(EXTRA_ITEMS, strItem);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed items in their order, without null and blank ones.
+     */
+    static List<String> collectNames(String[] strItem) {
+        List<String> names = new ArrayList<String>();
+        if (strItem == null) {
+            return names;
+        }
+        for (String item : strItem) {
+            if (item != null && item.trim().length() > 0) {
+                names.add(item.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Spells out at most limit names after Hello and counts the rest.
+     */
+    static String buildGreeting(List<String> names, int limit) {
+        StringBuilder text = new StringBuilder("Hello");
+        for (int i = 0; i < names.size() && i < limit; i++) {
+            text.append(", ").append(names.get(i));
+        }
+        if (names.size() > limit) {
+            text.append(" and ").append(names.size() - limit).append(" more");
+        }
+        return text.toString();
     }
 
     /**
@@ -237,5 +316,41 @@
         // Inflates app_page_one, found through the R class of cn.apppark.app, and makes it the
         // whole window content; views in it can only be looked up after this line.
         setContentView(R.layout.app_page_one);
+
+        defaultTitle = getTitle();
+        // The saved items win over the intent, which may be older than the latest opening.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getStringArray(EXTRA_ITEMS));
+        } else {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_ITEMS));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the page is opened again and this instance is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_ITEMS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_ITEMS, currentItems);
+    }
+
+    /**
+     * Greets the items in the title, or restores the ordinary title when there are none.
+     */
+    private void showGreeting(String[] strItem) {
+        currentItems = strItem;
+        List<String> names = collectNames(strItem);
+        if (names.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(buildGreeting(names, MAX_TITLE_NAMES));
+        }
     }
 }
